Some alerts must be answered explicitly, but today the alert dialog can always be closed with the back key or a tap outside it. That path cancels the dialog and quietly records the alert as handled with false, without the user ever choosing a button. Callers need a way to ask for a dialog that only closes through one of its buttons. Alerts shown without that request must keep behaving exactly as now. A small helper for building the fragment arguments would also keep callers from hand-typing the argument keys.

Right now onCreateDialog reads the serialized alert from the fragment arguments under the literal key "Alert", parses it and builds an AlertDialog. It gets either a negative/positive button pair or a single neutral button. Nothing in the method touches cancelability. The fragment therefore keeps the DialogFragment default, which allows cancelling with the back key and with a touch outside the dialog. Any such cancel lands in onCancel, and onCancel calls AlertManager.setHandled(alert, false).

For most alerts that is fine. It does mean, though, that an alert can never insist on an answer: one stray tap outside the dialog counts as a refusal. The fragment's job is to present one alert and report how the user dealt with it. So letting the caller choose whether a non-button close is allowed fits this class and nothing else.

The fragment already takes its input through arguments, so the natural place for the option is another argument next to the alert bytes. A constructor parameter is not a good fit. The existing AlertDialogFragment(int style) constructor already shows the trouble: it drops its value, and a value passed that way would be lost when the framework recreates the fragment through the no-argument constructor. Arguments survive recreation, so a boolean under a "Cancelable" key is the sturdy choice. I read it with getArguments().getBoolean(ARG_CANCELABLE, true). The default of true means every existing bundle, which only carries "Alert", gives exactly today's behaviour.

To apply the flag I call the fragment's own setCancelable rather than AlertDialog.Builder.setCancelable. DialogFragment holds its own cancelable flag and pushes it onto the dialog it shows. If I set only the builder's flag, the fragment would overwrite it with its default of true. Calling setCancelable inside onCreateDialog, before the builder is created, works because the fragment applies its flag to the dialog after onCreateDialog returns. The same call also covers touches outside the dialog, because a non-cancelable dialog ignores them as well. I put a short comment there saying why the fragment method is used and that a missing argument keeps the old behaviour.

I also add public constants for both keys, ARG_ALERT = "Alert" and ARG_CANCELABLE = "Cancelable". The byte array read in onCreateDialog switches to ARG_ALERT. That is the same string, so bundles stored or built elsewhere keep working. Next to them goes a static createArguments(byte[] alertBytes, boolean cancelable) that builds a Bundle with putByteArray and putBoolean. Callers can then set both values without spelling out the keys. It only uses Bundle, which the class already imports.

Take a bundle that holds only "Alert" with an alert whose hasNegativeButton() is true. Today that yields a Cancel/OK dialog, and pressing back runs onCancel and setHandled(alert, false). With the new lines getBoolean returns the default true, setCancelable(true) changes nothing, and pressing back leads to the same onCancel and the same setHandled(alert, false).

Now take the bundle from createArguments(bytes, false). The dialog has the same buttons and labels. Back and outside touches do nothing, so onCancel is never reached. The alert is then resolved only through DialogDismissListener or AlertButtonListener, depending on the button pressed.

There are edge cases to check. The neutral-only variant always has its button, so a non-cancelable dialog can never trap the user without a way out, and the same holds for the negative/positive pair. The onResume check calls dismiss(), not cancel. That is not blocked by setCancelable(false), so a dialog whose alert is no longer AlertManager.current still closes when the manager moves on. The ParseException path is untouched: the new call only reads arguments and does not depend on the parsed alert, so it adds no new failure. A missing arguments bundle would already fail on the getByteArray line, so the extra getArguments() call introduces nothing new there. In onCancel I add a one-line comment saying it runs only for cancelable dialogs, so a reader does not expect it to fire for every close.

The documentation has to follow. The file header comment says cancelling marks the alert handled with false, which is still true but now only when cancelling is allowed, so I add a sentence about the optional argument. The class Javadoc names the "Alert" key as the only input. I extend it to describe the "Cancelable" key, its default of true, and the helper that builds both.

A test should pin down three things. With a bundle lacking the key, the fragment reports isCancelable() as true and a back press still reaches setHandled(alert, false). With createArguments(bytes, false), isCancelable() is false, and neither a back press nor an outside touch reaches onCancel. createArguments itself should produce a bundle whose "Alert" bytes equal the input and whose "Cancelable" value matches the flag. Finally, onResume should still dismiss a non-cancelable dialog when AlertManager.current holds a different alertId.

@@ -3,7 +3,8 @@
  * step with the alert manager. onCreateDialog parses the alert and wires its buttons: the negative
  * and neutral buttons get DialogDismissListener, and the positive button gets AlertButtonListener.
  * Cancelling marks the alert handled with false. onResume closes the dialog once the manager's
- * current alert is no longer this one.
+ * current alert is no longer this one. An optional boolean argument turns off cancelling by the
+ * back key or a touch outside, so the user has to answer with one of the buttons.
  */
 package app.interstitial;
 
@@ -22,9 +23,21 @@
 
 /**
  * Shows an alert dialog. Alert info needs to be provided as an argument with the "Alert" key.
+ * An optional boolean argument with the "Cancelable" key, true by default, controls whether the
+ * dialog can be cancelled with the back key or a touch outside it. {@link #createArguments}
+ * builds a bundle holding both.
  */
 public final class AlertDialogFragment extends DialogFragment {
   public static final int STYLE_DEFAULT;
+
+  /** Argument key for the serialized alert. */
+  public static final String ARG_ALERT = "Alert";
+
+  /**
+   * Argument key for whether the dialog can be cancelled without pressing a button. Defaults to
+   * true when absent.
+   */
+  public static final String ARG_CANCELABLE = "Cancelable";
 
   /** The alert shown by this dialog. */
   public AlertInfo alert;
@@ -36,19 +49,23 @@
   @Override
   public final void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
+    // Only reached when the dialog is cancelable; a non-cancelable one is closed by its buttons.
     AlertManager.setHandled(alert, false);
   }
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     try {
-      byte[] alertBytes = getArguments().getByteArray("Alert");
+      byte[] alertBytes = getArguments().getByteArray(ARG_ALERT);
       // A ParseException is swallowed, so the field keeps whatever value it held before.
       alert = (AlertInfo) ProtoParser.parse(AlertInfo.PARSER, alertBytes);
     } catch (ParseException ignore) {
     }
     Activity activity = this.getActivity();
     AlertInfo alert = this.alert;
+    // Without the argument the dialog stays cancelable as before. The fragment's own flag is set
+    // because it is applied to the shown dialog and covers both the back key and outside touches.
+    setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setMessage(alert.message);
     // An alert with a negative button gets a negative/positive pair. Otherwise it gets a single
@@ -87,6 +104,17 @@
     }
   }
 
+  /**
+   * Returns fragment arguments holding the serialized alert and whether the dialog may be
+   * cancelled without pressing one of its buttons.
+   */
+  public static Bundle createArguments(byte[] alertBytes, boolean cancelable) {
+    Bundle args = new Bundle();
+    args.putByteArray(ARG_ALERT, alertBytes);
+    args.putBoolean(ARG_CANCELABLE, cancelable);
+    return args;
+  }
+
   public AlertDialogFragment() {}
 
   public AlertDialogFragment(int style) {}
